The OpenGL tests never touch the scissor test, so nothing checks that the scissor box can be queried through the binding or that glClear honours it. Coverage is wanted for the default scissor box and for a scissored clear, checked at the pixel level.

The state checks in stateAndQueries already read the viewport through glGetIntegerv into a four-int buffer from the instance's scope. They compare it with {0, 0, Window.WIDTH, Window.HEIGHT} using the ints helper. The scissor box is the same kind of four-int state and starts out the same way, covering the whole window. It is also the state that limits which pixels clears and draws reach, yet no test queries it or draws under it. I want both: a query of the default box next to the viewport check, and a separate test that clears only part of the window.

The default check belongs directly after the viewport assertion. It uses the same allocation, query and ints comparison, so it reads as part of that group. The drawing case gets its own test method, because it changes the clear colour and enables a capability, and stateAndQueries is about queries. I follow the pattern of displayListsAndTextures and check corner pixels with Window.pixel rather than reading the framebuffer another way.

The new test first clears the whole window to black with the scissor test off, so the outside region has a known colour. It then enables GL_SCISSOR_TEST and sets the box to the lower-left quarter, (0, 0, Window.WIDTH / 2, Window.HEIGHT / 2). It reads the box back to pin that glScissor reached the driver, and clears to red. After that it disables the capability and confirms through glIsEnabled that it reads back as (byte) GL_FALSE, matching the byte cast the depth-test checks use. Reading pixels is not subject to the scissor, so asserting after the disable is safe. It also leaves the context tidy if it is ever shared.

With the window size that the other tests imply (centre at 32, corners probed at 4 and 60), an unscissored red clear would make both pixel(4, 4) and pixel(60, 60) {255, 0, 0, 255}. Under the scissor, pixel(4, 4) is red and pixel(60, 60) keeps the black {0, 0, 0, 255}. The same 4 and 60 probes that displayListsAndTextures uses tell the two cases apart.

@@ -61,6 +61,10 @@
         Pointer<Integer> viewport = scope.allocate(Integer.class, 4);
         glGetIntegerv(GL_VIEWPORT, viewport);
         assertArrayEquals(new int[] {0, 0, Window.WIDTH, Window.HEIGHT}, ints(viewport, 4));
+        // Before any glScissor call the scissor box covers the whole window, like the viewport.
+        Pointer<Integer> box = scope.allocate(Integer.class, 4);
+        glGetIntegerv(GL_SCISSOR_BOX, box);
+        assertArrayEquals(new int[] {0, 0, Window.WIDTH, Window.HEIGHT}, ints(box, 4));
 
         glEnable(GL_DEPTH_TEST);
         // glIsEnabled returns a GLboolean, which the binding maps to a Java byte, so the int
@@ -144,6 +148,25 @@
         glDeleteTextures(1, texture);
     }
 
+    @Test
+    void scissor() {
+        glClearColor(0, 0, 0, 1);
+        glClear(GL_COLOR_BUFFER_BIT);
+        // With the scissor test on, glClear only touches the lower-left quarter of the window.
+        glEnable(GL_SCISSOR_TEST);
+        glScissor(0, 0, Window.WIDTH / 2, Window.HEIGHT / 2);
+        Pointer<Integer> box = scope.allocate(Integer.class, 4);
+        glGetIntegerv(GL_SCISSOR_BOX, box);
+        assertArrayEquals(new int[] {0, 0, Window.WIDTH / 2, Window.HEIGHT / 2}, ints(box, 4));
+        glClearColor(1, 0, 0, 1);
+        glClear(GL_COLOR_BUFFER_BIT);
+        glDisable(GL_SCISSOR_TEST);
+        assertEquals((byte) GL_FALSE, glIsEnabled(GL_SCISSOR_TEST));
+        // Reading pixels ignores the scissor, so the corners show which region the clear reached.
+        assertArrayEquals(new int[] {255, 0, 0, 255}, Window.pixel(4, 4));
+        assertArrayEquals(new int[] {0, 0, 0, 255}, Window.pixel(60, 60));
+    }
+
     /**
      * Copies the first n ints from native memory into a Java array for assertArrayEquals.
      */
